The action that opens the Alter Index dialog carries a "new index" switch that is set to false and never changes. Because of it, the method contains a branch for discarding the dialog and freeing the lock that can never run, plus a comment explaining that it never runs. The same object is also cast to an index twice, and the title text is assembled in the middle of the locking code. Please simplify this so the method shows only what really happens. Users must see no difference in locking, title or dialog behaviour.

What actionPerformed really does is short: it asks LockAdapter for a lock on the index, and if one comes back it builds an IndexCreateDialog, ties the release of the lock to the closing of that dialog, and shows it. The present lines make this look more complicated than it is. The local newIndex is set to false at the top and never assigned again, yet it is passed to the dialog constructor and then tested with if( !newIndex ), as though both outcomes were possible.

Since newIndex is always false, the test always succeeds and the else branch, which calls set.close() and la.freeLocks(), is dead. The existing comment says as much. A comment that apologises for unreachable code is a poor substitute for not having it: someone changing the lock handling has to study two ways of giving the lock back and work out that only one counts. I want the single real path to be the only one there.

The flag could instead become a parameter or a field, so that the else branch gains a purpose. I see no ground for that. This is the alter action, and an index being altered already exists; a dialog that is built only to be closed at once serves nobody here. So I drop the variable and pass a literal false in the last constructor position, with a short comment saying why, because two bare false arguments side by side tell the reader little.

Two smaller things get in the way in the same lines. The expression (Index)obj appears once in the lock call and again when the name is read, so I cast once into a local named index. The title is assembled between taking the lock and creating the dialog, so I move it into a small private static method, alterTitle, which takes the index and returns the string. The dialog variable, declared as null far above its use and called set, becomes dialog and is declared where it is created.

There are details I must not disturb. The cast now comes just before the lock call instead of inside its argument list, so an object of the wrong type still fails with a ClassCastException before any lock is requested. The title is still computed only after the lock is granted, so the name is still read while the lock is held. I keep passing obj, not index, to the IndexCreateDialog constructor: its static type stays NavObject, so the same constructor is chosen even if there happens to be an overload taking an Index. The lock mode 2 stays as it is.

Take an index whose name is "IX1  " with trailing blanks, and a granted lock. Today the title is pooled string 504, a space, pooled string 14, a space and "IX1"; the dialog receives false and false, is registered through releaseLockWhenClosed and becomes visible. With the new lines alterTitle returns the same text, the constructor receives the same two false values, and the same two calls follow in the same order. If lockObject returns null, both forms skip the block and go straight to CommonTrace.exit(trace).

The facts that the old inline comments held are still worth keeping: nothing opens without the lock, and the lock goes away when the dialog closes. They describe behaviour a caller cares about, so I put them in the method's Javadoc, next to the sentence about getting the lock. The constructor and the signature of actionPerformed are untouched, so Index, which creates this action with a pooled string as its name, needs no change.

A test should pin down three things: a refused lock opens no dialog, a granted lock leads to one visible dialog whose closing releases the lock, and the title uses the trimmed name. The first two probably need a stand-in for LockAdapter, since lockObject is called statically, so checking by hand may be more realistic: open the dialog, close it, and confirm that the same index can be altered again.

@@ -26,11 +26,22 @@
         super(n);
     }
 
+ /**
+  * Builds the title of the alter dialog from two pooled strings and the trimmed index name.
+  * @param index The index to alter.
+  * @return The title for the dialog.
+  */
+    private static String alterTitle(Index index) {
+        return D390StringPool.get(504) + " " + D390StringPool.get(14) + " " + index.getName().trim();
+    }
+
   /**
    * Called when this choice is selected for a db2 object.
    * This function starts an index control dialog for altering the named object.
    *
-   * Get the lock for the index and bring up the Alter Index dialog.
+   * Get the lock for the index and bring up the Alter Index dialog. If the lock
+   * is not granted, no dialog is opened. Otherwise the lock is released when the
+   * dialog closes.
    *
    * @param evt       The event we are processing.
    * @param obj       The NavObject representing the object to alter.
@@ -44,32 +55,15 @@
              "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame frame)",
              new Object[] { evt, obj, selectedObjs, component });
 
-      boolean newIndex = false;
-      IndexCreateDialog set = null;
+      Index index = (Index)obj;
+      LockAdapter la = LockAdapter.lockObject(index, 2, component);
+      if( la != null ) {
+          // The index already exists, so the last argument (new index) is always false.
+          IndexCreateDialog dialog = new IndexCreateDialog(component, obj, alterTitle(index), false, false);
 
-      // Alter works only while holding the index lock; if the lock is not granted, nothing opens.
-      LockAdapter la = LockAdapter.lockObject((Index)obj, 2, component);
-      if( la != null ) {
-
-          // The title is built from two pooled strings and the trimmed index name.
-          String title = D390StringPool.get(504) + " " + 
-	          D390StringPool.get(14) + " "  + ((Index)obj).getName().trim();
-
-          set = new IndexCreateDialog(component, obj, title, false, newIndex);
-
-
-          // newIndex is always false here, so the lock is released when the dialog closes and the
-          // else branch never runs.
-          if( !newIndex ) {
-              la.releaseLockWhenClosed(set);//attach the lock close listener to the dialog to close.
-              set.setVisible(true);
-
-          }
-          else {
-              set.close();//close the index create dialog immediately.
-              la.freeLocks();//free the lock.
-          }
-        }
+          la.releaseLockWhenClosed(dialog);//attach the lock close listener to the dialog to close.
+          dialog.setVisible(true);
+      }
 
       CommonTrace.exit(trace);
    }
